The raw command button sends whatever is typed in the command field straight to the printer as hex. An empty field, an odd number of hex digits, or stray characters such as "1B 4" or "1G40" still reach the converter and the printer. That can send nothing, send the wrong bytes, or crash the screen. Such input should be rejected with a message, and nothing should be sent.

The click handler for btnCmd2 removes all whitespace from the command text, shows the result in a Toast, then passes it to Hex.str2Bytes and sends the resulting array with blePrint.sendBytes. Nothing checks the text between the whitespace removal and the conversion. Every hex byte needs exactly two digits. So a half-typed command like "1B 4" becomes "1B4", and the converter gets three characters. It probably either throws, which would close the activity from inside a click handler, or silently drops or misreads the last nibble. An empty field becomes "", and we still call sendBytes with whatever the converter makes of nothing. Non-hex characters such as "G" or a stray comma also go through unchecked. On a raw printer command channel a wrong byte is not harmless. It can start a different control sequence from the one intended.

The fix belongs in this screen, because this is where the user types hex by hand. I do not want to change Hex.str2Bytes. It is shared code, and other callers may depend on its current behaviour. I also do not want to wrap the conversion in a try/catch. That would only cover inputs that happen to throw, and odd-length input might be converted quietly without an error. Instead, I validate the stripped string with a small private check. It must be non-empty, have an even length, and contain only 0-9, A-F or a-f. If the check fails, the handler shows an error Toast and returns without converting or sending anything. Valid input keeps the same path as today: the same Toast of the stripped text, the same conversion, the same sendBytes call.

On case, I accept both upper and lower hex letters and pass them on unchanged, as the code does now. Whether str2Bytes handles lowercase correctly still has to be checked in Hex itself. That is a separate question, and I do not want to change what gets sent for input that already works. The whitespace comment above the replaceAll stays true, because the stripping is untouched. The other buttons are not affected. btnSend and btnPrintSaleOrder send free text, not hex, so this check does not apply to them.

Some examples. "1B 40" becomes "1B40": four characters, all hex, so it passes, is shown, and is sent as before. "1B 4" becomes "1B4": odd length, so today it reaches the converter, and with the new check the user sees the format error and nothing is sent. "" is rejected by the new check, where today it reaches sendBytes. "1G40" has the right length but contains G, so it is rejected too.

A test should type each of these into etCmdText and click btnCommond2. It should assert that only "1B40" produces a call to sendBytes, and that the others leave the printer untouched and keep the activity alive. Such a test probably needs a stubbed BlePrint to observe the calls.

@@ -63,6 +63,25 @@
     }
 
     /*
+     * 检查十六进制命令文本：非空、偶数长度、只含0-9/A-F/a-f
+     */
+    private boolean isHexCommand(String str) {
+        if (str.length() == 0 || str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!digit && !upper && !lower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
      * 初始化监听器
      */
     private void initListener() {
@@ -90,6 +109,11 @@
                 // The pattern removes all whitespace, so "1B 40" becomes "1B40" before the hex
                 // text is converted to bytes.
                 String str = cmdDataText.getText().toString().replaceAll("\\s*", "");
+                // Reject empty, odd-length or non-hex text instead of sending broken bytes.
+                if (!isHexCommand(str)) {
+                    Toast.makeText(context, "命令格式错误！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
                 byte[] data = Hex.str2Bytes(str);
                 blePrint.sendBytes(data);
